When an artwork's picture is swapped for another one, such as one read from disk or a published version, the old undo and redo steps stay attached. Undo or redo then writes strokes from the old picture onto the new one and corrupts it. Replacing the picture should start with a clean history.

The artwork keeps two lazily created pieces of paint state: the canvas, built blank on first use by canvas(), and the history, built empty on first use by history(). The only way to put a different picture in place is canvas(PaintCanvas loaded), which today only assigns the field. The history field is left alone. The paint screen calls history().redo(artwork.canvas()), and undo probably works the same way. So whatever steps were recorded against the earlier canvas get replayed onto whatever canvas is current now. Those steps probably hold the before and after pixels of earlier strokes. Applied to a different picture, they paste fragments of the old image into the new one, and the following changed() call marks the mix as unsaved.

Take an example. A player paints a stroke on the blank canvas, so history() now holds one step. The picture is then replaced through canvas(loaded), for instance with a published version. Today an undo restores the pre-stroke pixels of that region, which were white from the blank canvas, and they land on the loaded picture. With the fix, the history is dropped at the moment of replacement. The next history() call builds an empty PaintHistory, so undo has nothing to do and the loaded picture stays intact.

I reset the history inside canvas(loaded) instead of teaching history() to remember which canvas it belongs to. That setter is the only place the canvas changes identity, and clearing the field there keeps the lazy creation in history() as it is. I compare by reference so that passing the same canvas back in does not throw away the steps. A null argument also counts as a replacement, because canvas() will then build a fresh blank picture, and old steps do not belong on that either. Loading does not call changed(), so revision and unsaved stay as they are. A load is not an edit.

A test should paint a stroke, call canvas(loaded) with a different canvas, undo, and check that the loaded canvas is unchanged. A second test should call canvas(loaded) with the current canvas and check that the undo step still exists. The field comment and a doc comment on the setter record the rule.

@@ -34,6 +34,7 @@
     final Map<UUID, PaintCanvas> reportedPictures = new LinkedHashMap<>();
     boolean publishedSnapshot;
     boolean submitted = true;
+    /** Undo and redo steps for the current canvas; dropped whenever the canvas is replaced. */
     private PaintHistory history;
 
     boolean keepFile;
@@ -73,7 +74,15 @@
         return canvas;
     }
 
+    /**
+     * Replaces the picture, for example with one read from disk or a published version. The undo
+     * and redo steps were recorded against the previous picture, so they are dropped; replaying
+     * them on the new one would mix the two pictures. Passing the current canvas keeps them.
+     */
     void canvas(PaintCanvas loaded) {
+        if (loaded != canvas) {
+            history = null;
+        }
         canvas = loaded;
     }
 
